The wet-ground shading repeats its own tuning values instead of using them once. `WETTEST` says a fully wet face keeps 0.6 of its brightness, yet `shadeFor` hardcodes 0.4 and a comment repeats "60%". The jitter comment restates 1.1 and ±0.55. The two hash fields, the low byte for edge jitter and the nibble above it for mottle, are each pulled out inline in their own way. `getColor` spells out the source-to-seed-and-level step in its own branch.

Each value and each step should live in one place, so retuning cannot leave stale copies behind. Every colour and level must stay exactly as it is today.

The colour provider turns a wetness level into a grey multiply tint. Around that it does three pieces of arithmetic: a darkening factor, a per-block edge jitter taken from a cell hash, and a per-block mottle taken from other bits of the same hash. Each of these is written out where it is used rather than where it is defined, and that is the weakness I want to remove.

The clearest case is the darkening. `WETTEST` is declared as 0.6 and documented as the share a fully wet face is darkened to. `shadeFor` never reads it. It computes `255.0 * (1.0 - 0.4 * Math.min(1.0, wetness))`, and a comment above that line says "60%". So the same fact is written three times in two forms, and the constant that is supposed to own it is dead. Anyone who changes `WETTEST` gets no visible effect, which is worse than having no constant at all.

The hash fields have the same problem in a quieter form. `jitter` reads `hash(pos, seed) & 0xFF` and divides by `255.0`. `shadeFor` reads `hash(pos, seed) >>> 8 & 0xF` and subtracts `MOTTLE`, which is 8. The mottle deliberately sits above the jitter byte so the two stay independent, but nothing in the code says so. The 8 in the shift, the 0xFF mask and the 255.0 divisor only agree because someone kept them in sync by hand. `MOTTLE` being half of the nibble's range is likewise only true by coincidence of the literals. The jitter comment also restates 1.1 and ±0.55 instead of pointing at `EDGE_JITTER`.

My plan is to give each hash field a shift and a width as named constants. `JITTER_SHIFT` is 0 and `JITTER_BITS` is 8. `MOTTLE_SHIFT` is derived as `JITTER_SHIFT + JITTER_BITS`, which is 8, so the two fields stay adjacent by construction, and `MOTTLE_BITS` is 4. From these I derive `JITTER_MAX` as `(1 << JITTER_BITS) - 1`, which is 255 stored as a double, and `MOTTLE` as `1 << (MOTTLE_BITS - 1)`, which is 8. One small private helper, `hashField(pos, seed, shift, bits)`, returns `hash(pos, seed) >>> shift & ((1 << bits) - 1)`. Both readers go through it.

For the darkening I add `DARKENING = 1.0 - WETTEST`, and `shadeFor` multiplies by that. I considered rewriting the expression as an interpolation toward `WETTEST` directly. I prefer the derived constant because it keeps the expression in `shadeFor` structurally identical, so the bit-exactness argument stays simple. The exact difference 1.0 − 0.6 needs no rounding and comes out as the same double the literal 0.4 denotes.

Here is a worked example for the shade. At wetness 1.0 the current line gives round(255 × (1 − 0.4 × 1.0)) = round(153.0) = 153. The new line gives round(255 × (1 − DARKENING × 1.0)), and since DARKENING is that same double, the result is 153. At wetness 0.5 both give round(255 × 0.8) = 204 before mottling.

Here is one for the fields. Suppose the hash of a block has low byte 0x80 and bits 8..11 equal to 3. Today the jitter is (128 / 255.0 − 0.5) × 1.1, about 0.00216 blocks, and the mottle is 3 − 8 = −5. With the new lines, the jitter field is `hashField(pos, seed, 0, 8)` = 128, divided by `JITTER_MAX` = 255.0. The int-by-double division produces the same double as before, and the mottle field is 3 with the same offset 8, so both values match exactly. Operator precedence is preserved because `>>>` already binds tighter than `&` in the original mottle expression.

The second piece of duplication is in `getColor`'s world branch. It takes a source (or `NO_SOURCE`), then in an if/else sets the level to 0 and the seed to `hash(pos, 0)`, or sets the seed to `WetGroundTracker.seedForSource(source)` and the level to `levelForDistance(pos, distanceBetween(pos, source), seed, profile)`. That "source to level" step, with its `NO_SOURCE` guard, is exactly the shape the tracker uses as well. The tracker writes `source == NO_SOURCE ? 0 : levelForDistance(cursor, distanceBetween(cursor, source), seedForSource(source), profile)` in several spots.

I split the step into two static helpers. The private `seedFor(pos, source)` picks `hash(pos, 0)` for no source and the tracker's per-source seed otherwise. The public `levelForSource(pos, source, seed, profile)` returns 0 for `NO_SOURCE` and the distance-based level otherwise. `getColor` then shrinks to two assignments. The order is the same as today: the seed is computed first and then fed into the level, so the jitter under the level still uses the source's seed.

I make `levelForSource` public because the tracker probably wants it next. I am not touching the tracker here, though. Its existing calls to `levelForDistance`, `distanceBetween` and `nearestSource` keep their signatures and meaning.

For the dry case the outputs match: level 0 and seed `hash(pos, 0)`, as before. For a position with a source, the seed is `seedForSource(source)` and the level comes from the same `levelForDistance` call as before.

The comments that carried duplicated values need mending. The darkening comment now refers to `WETTEST` instead of "60%". The jitter comment describes the field mapping from 0..`JITTER_MAX` to −0.5..+0.5 scaled by `EDGE_JITTER`, instead of restating 1.1 and 0.55. The `MOTTLE` javadoc now says it is half the field's range, still giving −8..+7 steps. The comments that used to sit in the deleted `getColor` branches explained why a dry position still gets a seed and why the seed follows the source. I move them onto `seedFor`, where that decision now lives.

While touching these helpers I also drop the self-qualified `WetGroundColorProvider.` prefixes on calls to `hash` and `jitter` inside the class. They were inconsistent with the unqualified calls elsewhere in the file, and the qualification adds nothing.

Nothing public changes meaning. `hash`, `levelForDistance`, `distanceBetween`, `nearestSource`, `isWaterSource` and `NO_SOURCE` all keep their signatures and results. That matters because the rain code reads `hash(pos, seed) >>> 8 & 0xFFFF` itself, and the tracker calls several of these directly. The only new public member is `levelForSource`.

A test should pin down three things against the old formulas. `shadeFor` must return the same colour for wetness 0, 0.5 and 1.0 over a spread of positions and seeds. `jitter` must return bit-identical doubles for hashes whose low byte is 0, 128 and 255. The mottle must stay within −8..+7. On top of that, `levelForSource` should return 0 for `NO_SOURCE` and agree with `levelForDistance(pos, distanceBetween(pos, source), seed, profile)` for a real source.

@@ -30,17 +30,35 @@
 	/** Channel share a fully wet face is darkened to; bone dry is untinted. */
 	private static final double WETTEST = 0.6;
 
+	/** Channel share a fully wet face loses, derived from WETTEST so the two never disagree. */
+	private static final double DARKENING = 1.0 - WETTEST;
+
 	/**
 	 * Full width, in blocks, of the per-block jitter added to the distance from the
 	 * source, so the outer edge of the wet area does not read as a perfect circle.
 	 */
 	private static final double EDGE_JITTER = 1.1;
 
-	/**
-	 * Offset subtracted from a 0..15 hash nibble, mottling the channel by -8..+7
-	 * steps so faces of one level don't all share one exact shade.
-	 */
-	private static final int MOTTLE = 8;
+	/** First hash bit the edge jitter reads. */
+	private static final int JITTER_SHIFT = 0;
+
+	/** Width, in bits, of the hash field the edge jitter reads. */
+	private static final int JITTER_BITS = 8;
+
+	/** Largest value of the jitter field; it maps to +EDGE_JITTER/2. */
+	private static final double JITTER_MAX = (1 << JITTER_BITS) - 1;
+
+	/** First hash bit the mottle reads, right above the jitter field so the two stay independent. */
+	private static final int MOTTLE_SHIFT = JITTER_SHIFT + JITTER_BITS;
+
+	/** Width, in bits, of the hash field the mottle reads. */
+	private static final int MOTTLE_BITS = 4;
+
+	/**
+	 * Offset subtracted from the mottle field, half its range, mottling the channel by
+	 * -8..+7 steps so faces of one level don't all share one exact shade.
+	 */
+	private static final int MOTTLE = 1 << (MOTTLE_BITS - 1);
 
 	/** Multiply-tint color for the dry and unknown cases: no tint. */
 	private static final int DRY = 0xFFFFFF;
@@ -90,17 +108,8 @@
 			// scanned sections, no offset is read at all.
 			long source = waterNearSection(world, pos)
 					? nearestSource(world, pos, profile, null, null) : NO_SOURCE;
-			if (source == NO_SOURCE) {
-				level = 0;
-				// A dry position still gets a seed. Level 0 alone gives no tint, but rain can
-				// still wet it, and then this seed drives the mottle.
-				seed = WetGroundColorProvider.hash(pos, 0);
-			} else {
-				// The seed comes from the source, so every block around one source shares one
-				// jitter pattern.
-				seed = WetGroundTracker.seedForSource(source);
-				level = levelForDistance(pos, distanceBetween(pos, source), seed, profile);
-			}
+			seed = seedFor(pos, source);
+			level = levelForSource(pos, source, seed, profile);
 		}
 
 		// profile.levels() must be non-zero. level/levels lies in 0..1.
@@ -199,13 +208,32 @@
 	}
 
 	/**
+	 * The seed for a position whose nearest source is {@code source}. A dry position
+	 * still gets one: level 0 alone gives no tint, but rain can still wet it, and then
+	 * this seed drives the mottle. Otherwise the seed comes from the source, so every
+	 * block around one source shares one jitter pattern.
+	 */
+	private static int seedFor(class_2338 pos, long source) {
+		return source == NO_SOURCE ? hash(pos, 0) : WetGroundTracker.seedForSource(source);
+	}
+
+	/**
+	 * Level for a position whose nearest source is {@code source}, or 0 for
+	 * {@link #NO_SOURCE}.
+	 */
+	public static int levelForSource(class_2338 pos, long source, int seed, WetGroundBlocks.WetProfile profile) {
+		if (source == NO_SOURCE) return 0;
+		return levelForDistance(pos, distanceBetween(pos, source), seed, profile);
+	}
+
+	/**
 	 * Distance to level. A per-block jitter of up to ±EDGE_JITTER/2 blocks shifts the
 	 * distance first, so the dry cutoff is ragged rather than a clean circle.
 	 */
 	public static int levelForDistance(class_2338 pos, double distance, int seed, WetGroundBlocks.WetProfile profile) {
 		// For example, with radius 8 and 4 levels, distance 5 and jitter +0.3 give effective 5.3.
 		// Then share = 4.3/8 = 0.5375 and level = 4 - floor(2.15) = 2.
-		double effective = distance + WetGroundColorProvider.jitter(pos, seed);
+		double effective = distance + jitter(pos, seed);
 		if (effective > profile.radius()) return 0;
 		// Everything within one block of the source counts as full wetness.
 		double share = Math.max(0.0, effective - 1.0) / profile.radius();
@@ -216,10 +244,10 @@
 
 	private static int shadeFor(class_2338 pos, double wetness, int seed) {
 		if (wetness <= 0.0) return DRY;
-		// Down to 60% of full brightness at full wetness.
-		int channel = (int) Math.round(255.0 * (1.0 - 0.4 * Math.min(1.0, wetness)));
-		// Per-block mottling from its own bits of the hash.
-		int mottle = (WetGroundColorProvider.hash(pos, seed) >>> 8 & 0xF) - MOTTLE;
+		// Down to WETTEST of full brightness at full wetness.
+		int channel = (int) Math.round(255.0 * (1.0 - DARKENING * Math.min(1.0, wetness)));
+		// Per-block mottling from its own bits of the hash, apart from the jitter's.
+		int mottle = hashField(pos, seed, MOTTLE_SHIFT, MOTTLE_BITS) - MOTTLE;
 		channel = Math.max(0, Math.min(255, channel + mottle));
 		// The same value goes in R, G and B, so the tint darkens without shifting hue.
 		return (channel << 16) | (channel << 8) | channel;
@@ -227,13 +255,18 @@
 
 	/** Per-block jitter in ±EDGE_JITTER/2 blocks, stable for the block's key. */
 	private static double jitter(class_2338 pos, int seed) {
-		// The low byte 0..255 maps to -0.5..+0.5, times 1.1, giving ±0.55 blocks.
-		return ((WetGroundColorProvider.hash(pos, seed) & 0xFF) / 255.0 - 0.5) * WetGroundColorProvider.EDGE_JITTER;
+		// The jitter field 0..JITTER_MAX maps to -0.5..+0.5, then scales by EDGE_JITTER.
+		return (hashField(pos, seed, JITTER_SHIFT, JITTER_BITS) / JITTER_MAX - 0.5) * EDGE_JITTER;
+	}
+
+	/** The {@code bits}-wide field of the cell hash starting at bit {@code shift}. */
+	private static int hashField(class_2338 pos, int seed, int shift, int bits) {
+		return hash(pos, seed) >>> shift & ((1 << bits) - 1);
 	}
 
 	/** Position-and-seed cell hash for jitter and mottle. */
 	public static int hash(class_2338 pos, int seed) {
-		return WetGroundColorProvider.hash(pos.method_10263(), pos.method_10264(), pos.method_10260(), seed);
+		return hash(pos.method_10263(), pos.method_10264(), pos.method_10260(), seed);
 	}
 
 	/** Integer mix of a block position and a seed. */
